DialAppController can give an answer that belongs to a different query or even a different app. Starting any state query wipes the shared state and store URL, so a check or store launch running alongside can report false or lose its URL. Changing appName within two seconds of a refresh lets the previous app's state, or its store page, stand in for the new one. Each check and store launch should rest on what the device said about the app it was asked about. A reply at most two seconds old should keep serving unforced checks while another query is in flight.

The controller holds what it knows about the app in three separate mutable fields: appState, storeUrl and lastUpdateMillis. AppAvailabilityCommand writes them and everything else reads them. The checks discard the Boolean the command gives back and look at the fields again, so an answer is only as good as whatever those fields hold at the moment of reading, whoever wrote them last.

The first trouble is at the start of the query. Before any request goes out, action sets the state to INVALID, the timestamp to -1 and the store URL to null. For a single caller that is harmless, because its own reply fills the fields again. With two queries in flight, the second one's start erases what the first one's reply has just stored.

This is a realistic mix. DialDevice uses one handler for both pollAppInstalled and launchAppStore, and polling probably issues a forced query again and again for as long as it runs. The fields are plain, neither volatile nor locked, so if the polling starts its queries on another thread there is not even a guarantee about which values a reader sees together.

Take a reply of RUNNING. The handler stores RUNNING, records the time and calls back, and the check then evaluates appState == AppState.RUNNING. If another query starts between the store and that comparison, the comparison sees INVALID and the caller is told false, although the device has just said the app is running. With the new lines the check evaluates reading.isRunning() on the object its own query produced, which nothing can alter, so it gives true.

The store page is more exposed, because the launcher reads storeUrl inside action and it is executed with retries. Say an INSTALLABLE reply arrives at 10000 ms and launchAppStore is called at 10400 ms. The cache is fresh, the installability test passes and the launcher runs. If a state query starts at 11000 ms and the launcher makes another attempt at 11200 ms, that attempt requests a null URL. When the launcher takes its URL at construction, the attempt at 11200 ms uses the same address as the first.

The second trouble is the name. appName is a public field, and both DialDevice and DialSyncChannel assign it on an existing controller, yet nothing in the cached state records which app it describes. Suppose app "A" is INSTALLABLE as of 10000 ms, appName becomes "B", and launchAppStore is called at 10800 ms. The age is 800 ms, within the 2000 ms window, so today the controller opens the store page of "A" for someone who wants "B". With the name kept beside the state, "A" does not equal "B", the kept reply does not count, and the device is asked about "B".

Both troubles come from the same thing: facts that belong together live apart and can be changed one at a time. I want one immutable object per reply, holding the app name, the state, the store URL and the arrival time, and a single volatile reference to the latest one. A reader takes the reference once and then works with a consistent set of values. Making the three existing fields volatile or synchronising their accessors would not be enough, since a check would still read a state that another query had reset between its reply and its read.

The checks also need the reading from their own query rather than the latest one anybody stored. AppAvailabilityCommand is public and is a Command of Boolean, so I don't want to change its type argument. Instead the command remembers its own reading, and a private helper, readApp, passes it on to the two checks and the store launch. That helper also replaces three copies of the same refresh-or-cache branching, and it uses the existing maxRetries of 3, the count each of those copies sets for itself. This relies on a retry running action on the same command object, which is probably so in the Command base class but is worth confirming.

With immutable readings there is no reason to wipe anything when a query begins. The previous reply stays in place until the next outcome, so an unforced check during a query is answered from it as long as it is at most two seconds old. At present the same check finds a timestamp of -1 and sends a further request. This is a visible difference and an intended one: the two-second window starts to mean what it says. Forced checks still always go to the device.

Failures need care, because the wipe at the start also ensures that a failed query leaves nothing cached. I keep that by dropping the stored reading in both failing branches that store no state: the one for a reply that does not name the app or carries another success status, and the one for any HTTP failure other than 404. Without it, a check just after a failed forced query would be served the older state. The drop is unconditional, so it can also discard a good reply from a parallel query. The cost is one extra request, never a wrong answer.

The other outcomes stay as they are. A 404 is kept as an INVALID reading and reported as success, so a running check still gives false and not an error. An INVALID state in the XML is kept and still fails with "Invalid state". Only INSTALLABLE carries a store URL. If two queries overlap, the reply that arrives last is still the one kept; that ordering is the same today, and it no longer affects the caller whose own query has answered.

The public surface has to hold. reportCachedAvailability and reportCachedRunning still answer synchronously and still ignore age; they give false when there is no reading or when it concerns another app. They also keep giving the last known answer during a query, where they now drop to false. launchAppStoreIfInstallable still works from the cached state and still fails with "Invalid DIAL state". AppStoreLauncher keeps a constructor without arguments, which takes the URL known when it is created.

The command fixes its app name at construction, so the request, the XML matching and the stored reading all refer to the same app even if appName changes while it runs or between retries. Names are compared with Objects.equals, because a controller built with a null name gets through the check paths today and shouldn't begin to throw there. The verbose traces shift slightly: a cache hit logs one common line, and the cached-availability trace no longer appears for checks that go through readApp.

Tests should hold replies back and release them in a chosen order. One should start a second query after an INSTALLABLE reply and assert that the store launch still requests that reply's URL. One should rename the app within the window and assert that a new request goes out for the new name. Others should pin that an unforced check during a pending query is served from a reading 1500 ms old but queries again at 2001 ms, that a 404 gives false, and that a failed query leaves the next unforced check asking the device.

@@ -1,9 +1,9 @@
 /*
  * Drives one app on one DIAL device over HTTP: it launches and closes the app, queries its state,
  * opens its store page, and polls until the app becomes available. State queries go through
- * AppAvailabilityCommand, which writes appState, storeUrl and lastUpdateMillis. The check methods
- * then answer from those fields, not from the command's own result, so every check is a refresh
- * followed by a cached read. The cached state is used when the last refresh is at most two seconds
+ * AppAvailabilityCommand, which keeps each reply as one immutable AppReading. A check answers from
+ * the reading its own query produced, so queries running side by side do not disturb each other. The
+ * latest reading answers instead when it is about the same app and its reply is at most two seconds
  * old. Results arrive through ICommandCallback, and the install poller hands its final outcome to
  * the UI thread.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,35 +44,22 @@
 
     public String appName;              // Used to identify the app on the server
     /**
-     * Last state the device reported. It is INVALID at construction, while a state query is in
-     * flight, and after a 404 reply.
-     */
-    private AppState appState;
-    /**
-     * Set only when the device reports the app as INSTALLABLE. It is cleared at the start of every
-     * state query.
-     */
-    private String storeUrl;
-
-    /**
-     * Wall-clock time of the last successful state refresh; -1 until the first one and while a
-     * refresh has reset the state, so the cache reads stale then.
-     */
-    private long lastUpdateMillis;
+     * Latest reply the device gave about an app. It is null until the first reply and after a
+     * query that failed. A query in flight leaves it alone.
+     */
+    private volatile AppReading lastReading;
     private final long cacheWindowMs = 2 * 1000; // 2 seconds
 
     private final int maxRetries = 3;
 
     /**
-     * Starts with no known state and a timestamp of -1, so the first cache-respecting check or
-     * store launch always queries the device.
+     * Starts with no reading at all, so the first cache-respecting check or store launch always
+     * queries the device.
      */
     public DialAppController(String appName, SsdpInstance deviceInfo) {
         this.appName = appName;
         this.deviceInfo = deviceInfo;
-        appState = AppState.INVALID;
-        storeUrl = null;
-        lastUpdateMillis = -1;
+        lastReading = null;
     }
 
     /**
@@ -85,9 +73,14 @@
         return baseUrl;
     }
 
-    private void recordUpdateTime() {
+    /**
+     * Stores a reply as the latest reading and returns it, so the query can hold on to its own.
+     */
+    private AppReading keepReading(String queriedName, AppState state, String storeUrl) {
         Logger.v(TAG, "AppState updated");
-        lastUpdateMillis = System.currentTimeMillis();
+        AppReading reading = new AppReading(queriedName, state, storeUrl);
+        lastReading = reading;
+        return reading;
     }
 
     /**
@@ -96,7 +89,8 @@
      */
     public void reportCachedAvailability(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdIsAppAvailable FROM CACHE invoked");
-        boolean avail = (appState == AppState.RUNNING || appState == AppState.STOPPED);
+        AppReading reading = currentReading();
+        boolean avail = reading != null && reading.isAvailable();
         callback.onSuccess(avail);
     }
 
@@ -105,16 +99,60 @@
      * give false.
      */
     public void reportCachedRunning(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(appState == AppState.RUNNING);
-    }
-
-    /**
-     * Example: a refresh at 10000 ms read at 11500 ms gives a difference of 1500, which is fresh.
-     * Read at 12001 ms it gives 2001, which is stale. With lastUpdateMillis at -1 the difference
-     * is the current time plus one, far beyond the window, so the cache always reads stale.
-     */
-    private boolean isCacheFresh() {
-        return System.currentTimeMillis() - lastUpdateMillis <= cacheWindowMs;
+        AppReading reading = currentReading();
+        callback.onSuccess(reading != null && reading.isRunning());
+    }
+
+    /**
+     * The latest reading if it is about the app this controller is set to now, otherwise null.
+     * appName can be changed from outside, and a reading of the previous app must not answer for
+     * the new one.
+     */
+    private AppReading currentReading() {
+        AppReading reading = lastReading;
+        if (reading != null && Objects.equals(reading.appName, appName)) {
+            return reading;
+        }
+        return null;
+    }
+
+    /**
+     * The current reading while it is young enough to answer a check, otherwise null.
+     * Example: a reply at 10000 ms read at 11500 ms gives a difference of 1500, which is fresh.
+     * Read at 12001 ms it gives 2001, which is stale.
+     */
+    private AppReading freshReading() {
+        AppReading reading = currentReading();
+        if (reading != null && System.currentTimeMillis() - reading.takenAtMillis <= cacheWindowMs) {
+            return reading;
+        }
+        return null;
+    }
+
+    /**
+     * Hands over a fresh cached reading, or queries the device when forced or when there is none.
+     * After a query the callback gets the reading of that very query, not the latest one stored.
+     */
+    private void readApp(boolean forceServerCall, final ICommandCallback<AppReading> callback) {
+        AppReading cached = forceServerCall ? null : freshReading();
+        if (cached != null) {
+            Logger.v(TAG, "DIAL app state - responding from cache");
+            callback.onSuccess(cached);
+            return;
+        }
+
+        final AppAvailabilityCommand query = new AppAvailabilityCommand();
+        query.setRetries(maxRetries).execute(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                callback.onSuccess(query.reading);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     public AppLaunchCommand createLaunchCommand(Map<String, String> appStartVars, Handler handler) {
@@ -142,25 +180,18 @@
      */
     public void checkAppRunningOrRefresh(boolean forceServerCall, final ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdIsAppRunning invoked");
-        // A forced call or a stale cache starts a state query with retries set to 3. The query's
-        // Boolean result is ignored and the answer is read from the appState it just wrote. So a
-        // 404, stored as INVALID, yields false rather than an error.
-        if (forceServerCall || !isCacheFresh()) {
-            int retries = 3;
-            new AppAvailabilityCommand().setRetries(retries).execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    reportCachedRunning(callback);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    callback.onFailure(error);
-                }
-            });
-        } else {
-            reportCachedRunning(callback);
-        }
+        // A 404 arrives as an INVALID reading, so it yields false rather than an error.
+        readApp(forceServerCall, new ICommandCallback<AppReading>() {
+            @Override
+            public void onSuccess(AppReading reading) {
+                callback.onSuccess(reading.isRunning());
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
 
     }
 
@@ -248,46 +279,42 @@
     }
 
     public void checkAppAvailableOrRefresh(boolean forceServerCall, final ICommandCallback<Boolean> callback) {
-        if (forceServerCall || !isCacheFresh()) {
-            int retries = 3;
-            new AppAvailabilityCommand().setRetries(retries).execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    reportCachedAvailability(callback);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    callback.onFailure(error);
-                }
-            });
-
-        } else {
-            reportCachedAvailability(callback);
-        }
+        readApp(forceServerCall, new ICommandCallback<AppReading>() {
+            @Override
+            public void onSuccess(AppReading reading) {
+                callback.onSuccess(reading.isAvailable());
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
      * Queries the DIAL device for the app's state and updates the cached state.
      */
     public class AppAvailabilityCommand extends Command<Boolean> {
+        /**
+         * Fixed at construction, so retries ask about the same app even if appName changes.
+         */
+        private final String queriedName = appName;
+        /**
+         * What this command's own query learned. It is set before success is reported.
+         */
+        private volatile AppReading reading;
+
         @Override
         public void action(final ICommandCallback<Boolean> callback) {
             // Parses the device's XML reply against this app name. Its nameMatched, installState
             // and installUrl fields are read in onSuccess below.
-            final InstallStateXmlHandler xmlHandler = new InstallStateXmlHandler(appName);
-            String url = buildBaseUrl() + appName;
-
-            // set state to invalid before an attempt to see if the appName exists
-            // if valid, this is reset to the reported state in onSuccess
-            setAppState(AppState.INVALID);
-            // The timestamp is cleared as well, so the cache reads stale until a reply arrives. A
-            // concurrent check then queries the device instead of answering from the INVALID just
-            // written.
-            lastUpdateMillis = -1;
-            setStoreUrl(null);
-
-            Logger.d(LOG_TAG, "Checking for availability of app with name " + appName);
+            final InstallStateXmlHandler xmlHandler = new InstallStateXmlHandler(queriedName);
+            String url = buildBaseUrl() + queriedName;
+
+            // The latest reading stays in place while the request runs. Only the outcome replaces
+            // or drops it, so other checks are not disturbed by a query that has just begun.
+            Logger.d(LOG_TAG, "Checking for availability of app with name " + queriedName);
             Logger.v(LOG_TAG, "DIAL URL = " + url);
 
             AsyncHttp.getInstance().get(url, new AsyncXMLHttpResponseHandler<InstallStateXmlHandler>(xmlHandler) {
@@ -297,25 +324,23 @@
                     // status. The INVALID branch still records the update time, so for the next
                     // two seconds cached checks return false without querying again.
                     if (statusCode == 200 && xmlHandler.nameMatched) {
-                        Logger.v(AppAvailabilityCommand.this.LOG_TAG, "App with DIAL name " + appName + " found in state " + xmlHandler.installState.toString());
+                        Logger.v(AppAvailabilityCommand.this.LOG_TAG, "App with DIAL name " + queriedName + " found in state " + xmlHandler.installState.toString());
                         AppState installState = xmlHandler.installState;
                         if (installState == AppState.INVALID) {
-                            setAppState(AppState.INVALID);
-                            recordUpdateTime();
+                            reading = keepReading(queriedName, installState, null);
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid state"));
                        } else if (installState == AppState.RUNNING || installState == AppState.STOPPED) {
-                            setAppState(installState);
-                            recordUpdateTime();
+                            reading = keepReading(queriedName, installState, null);
                             callback.onSuccess(true);
                         } else if (installState == AppState.INSTALLABLE) {
-                            setAppState(installState);
-                            // Only this branch stores the install URL that
-                            // launchAppStoreIfInstallable requires.
-                            setStoreUrl(xmlHandler.installUrl);
-                            recordUpdateTime();
+                            // Only this branch keeps the install URL that opening the store page
+                            // requires.
+                            reading = keepReading(queriedName, installState, xmlHandler.installUrl);
                             callback.onSuccess(true);
                         }
                     } else {
+                        // A failed query leaves nothing cached, so the next check asks again.
+                        lastReading = null;
                         callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown HTTP success code: " + statusCode));
                     }
                 }
@@ -324,15 +349,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable error) {
                     // A 404 means the device does not know the app. It is stored as INVALID with a
                     // fresh timestamp and reported as a successful query, so callers see false
-                    // from the cached read instead of an error.
+                    // from that reading instead of an error.
                     if (404 == statusCode) {
                         Logger.v(AppAvailabilityCommand.this.LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        // report cached result
-                        setAppState(AppState.INVALID);
-                        recordUpdateTime();
+                        reading = keepReading(queriedName, AppState.INVALID, null);
                         callback.onSuccess(true);
                     } else {
-                        // Unknown statusCode
+                        // Unknown statusCode, which leaves nothing cached
+                        lastReading = null;
                         String errorString = "" + statusCode + " e" + (error == null ? "null" : error.toString());
                         // Any other status is reported with the status code and the throwable's
                         // text, or "null" when no throwable is given.
@@ -347,48 +371,57 @@
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
         // Unlike the other checks there is no force flag. A fresh cache goes straight to the
         // installability test without a query.
-        if (!isCacheFresh()) {
-            int retries = 3;
-            new AppAvailabilityCommand().setRetries(retries).execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    launchAppStoreIfInstallable(callback);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    callback.onFailure(error);
-                }
-            });
-        } else {
-            Logger.v(TAG, "cmdLaunchAppStore - responding from cache");
-            launchAppStoreIfInstallable(callback);
-        }
+        readApp(false, new ICommandCallback<AppReading>() {
+            @Override
+            public void onSuccess(AppReading reading) {
+                openStorePage(reading, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     public void launchAppStoreIfInstallable(final ICommandCallback<Boolean> callback) {
+        openStorePage(currentReading(), callback);
+    }
+
+    private void openStorePage(AppReading reading, final ICommandCallback<Boolean> callback) {
         // Needs both the INSTALLABLE state and a store URL. Otherwise it fails with "Invalid DIAL
         // state" and sends no request.
-        if (appState == AppState.INSTALLABLE && storeUrl != null) {
-            int retries = 3;
-            new AppStoreLauncher().setRetries(retries).execute(callback);
+        if (reading != null && reading.state == AppState.INSTALLABLE && reading.storeUrl != null) {
+            new AppStoreLauncher(reading).setRetries(maxRetries).execute(callback);
         } else {
-            Logger.v(TAG, "Launch app store called when app is in invalid state = " + appState.toString());
+            AppState state = reading == null ? AppState.INVALID : reading.state;
+            Logger.v(TAG, "Launch app store called when app is in invalid state = " + state.toString());
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
         }
     }
 
     public class AppStoreLauncher extends Command<Boolean> {
-
+        /**
+         * Fixed at construction, so every retry requests the same page.
+         */
+        private final String pageUrl;
+
+        public AppStoreLauncher() {
+            this(currentReading());
+        }
+
+        private AppStoreLauncher(AppReading reading) {
+            pageUrl = reading == null ? null : reading.storeUrl;
+        }
 
         @Override
         public void action(final ICommandCallback<Boolean> callback) {
 
             Logger.d(LOG_TAG, "Launch app store page for app " + appName);
-            Logger.v(LOG_TAG, "App store URL = " + storeUrl);
-            // A plain GET on the stored URL. Status 200 gives true, and any other status reaching
+            Logger.v(LOG_TAG, "App store URL = " + pageUrl);
+            // A plain GET on the page URL. Status 200 gives true, and any other status reaching
             // onSuccess gives false.
-            AsyncHttp.getInstance().get(storeUrl, new AsyncHttpResponseHandler() {
+            AsyncHttp.getInstance().get(pageUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (statusCode == 200) {
@@ -498,12 +531,36 @@
 
     }
 
-    private void setAppState(AppState state) {
-        appState = state;
-    }
-
-    private void setStoreUrl(String url) {
-        storeUrl = url;
+    /**
+     * One reply from the device about one app. It never changes once made, so whoever holds it sees
+     * a name, state and store URL that belong together.
+     */
+    private static final class AppReading {
+        final String appName;
+        final AppState state;
+        /**
+         * Given only for an INSTALLABLE app, otherwise null.
+         */
+        final String storeUrl;
+        /**
+         * Wall-clock time at which the reply arrived.
+         */
+        final long takenAtMillis;
+
+        AppReading(String appName, AppState state, String storeUrl) {
+            this.appName = appName;
+            this.state = state;
+            this.storeUrl = storeUrl;
+            takenAtMillis = System.currentTimeMillis();
+        }
+
+        boolean isRunning() {
+            return state == AppState.RUNNING;
+        }
+
+        boolean isAvailable() {
+            return state == AppState.RUNNING || state == AppState.STOPPED;
+        }
     }
 
 }
